The rule that turns a multi-permission result into a single granted answer is written out twice, once for media access and once for video recording, in two different shapes. Each copy has to handle an empty result by itself. Please have the rule stated in one place, so the two flows cannot drift apart. What subclasses receive in their permission callbacks must stay exactly the same.

Both `onMediaPermissionsResult` and `onVideoPermissionResult` receive a map from permission name to granted flag and need one Boolean from it. The media version starts with `var isGranted = false`, checks `isNotEmpty()`, and then overwrites the variable with `values.reduce { acc, v -> acc && v }`. The video version computes the same thing as an `if`/`else` expression that ends in `else false`. The rule is identical, but a reader has to compare the two shapes to be sure of that, and each copy carries its own comment about the empty case.

The emptiness check is the delicate part. `reduce` throws on an empty collection, so today the guard prevents an exception as well as deciding the answer. An empty map is probably what arrives when a permission request is interrupted before the user answers, and it must count as not granted. If someone later adjusted only one of the two copies, media access and video recording could start to disagree about the same kind of result.

I want a private extension on `Map<String, Boolean>`, called `areAllGranted`, that both handlers call. Its body is `isNotEmpty() && values.all { it }`, because `all` says directly what the `reduce` with `&&` spells out. The guard has to stay, though for a different reason: `all` returns true for an empty collection, so without the guard an interrupted request would be reported as granted. I put that in the KDoc, since the check looks redundant otherwise. Making the function private keeps it away from subclasses, and an extension suits both callers, because one holds the map directly and the other holds it as `result.second`. Moving the rule into the `ActivityResultContracts` layer would be a larger step, because the launchers would then have to deliver a different result type for no gain here.

Take a map with the values true and false. Today `reduce` evaluates `true && false` and gives false in both handlers; with the helper, `all` stops at the false value and also gives false. With the values true and true, both forms give true. For an empty map, the media handler now keeps its initial false and the video handler takes the `else` branch. In the new form `isNotEmpty()` is false, so the result is false again.

In the media handler `isGranted` can become a `val`, as nothing needs to reassign it once it is computed. `isShowRequestRationale` remains a `var` that starts as false, because the denied case described just below it still changes that flag. `CameraFragment` overrides `onVideoPermissionChecked(isGranted: Boolean)` and the media callback, and both keep their signatures and receive the same values. A test should pin down the three map cases for each handler: all granted, one denied, and empty. The empty case matters most, since it is the one that a careless simplification to `all` alone would flip.

@@ -210,14 +210,8 @@
     }
 
     private fun onMediaPermissionsResult(result: Pair<PermissionPurpose, Map<String, Boolean>>) {
-        var isGranted = false
-
+        val isGranted = result.second.areAllGranted()
         var isShowRequestRationale = false
-        // reduce throws on an empty collection, so an empty result is left as not granted.
-        if (result.second.isNotEmpty()) {
-            val values = result.second.values
-            isGranted = values.reduce { acc, v -> acc && v }
-        }
 
         // When access is denied, the rationale flag stays true only if every media permission
         // still allows a rationale. Any permission that does not sets it to false and stores
@@ -246,15 +240,16 @@
     }
 
     private fun onVideoPermissionResult(result: Map<String, Boolean>) {
-        // Every requested permission must be granted: values true and false reduce to false, and
-        // an empty map gives false.
-        val isGranted = if (result.isNotEmpty()) {
-            result
-                .values
-                .reduce { acc, v -> acc && v }
-        } else false
-        onVideoPermissionChecked(isGranted)
-    }
+        onVideoPermissionChecked(isGranted = result.areAllGranted())
+    }
+
+    /**
+     * Reduces a multi-permission result to one flag: every requested permission must be granted.
+     * An empty result counts as not granted. It needs its own check because all returns true for
+     * an empty collection.
+     */
+    private fun Map<String, Boolean>.areAllGranted(): Boolean =
+        isNotEmpty() && values.all { granted -> granted }
 
     /**
      * HD preview forces full brightness. Otherwise the window gets 0.65 when the saved value is
